Joining a channel that is already held looks only at the channel name. If the room was joined as a different user, or through the other join method, joinNonMultiRoom still reports success and joinLiveRoom returns without doing anything, so the caller ends up in a room that is not the one it asked for. A matching joinLiveRoom call also never hears back through its callback. A repeated join should count as done only when channel, user and kind of room all match, and should then report success from both methods. Otherwise the held room should be left and joined afresh.

Both join methods have a shortcut for a channel that is already held, and both decide it with isInRoom(channel). That check answers one question: is a service held, and does the id equal currentChannel. It knows nothing about which user the room was joined as, and nothing about whether joinLiveRoom or joinNonMultiRoom entered it. The shortcut then behaves as if all of that had been settled. The log text in joinNonMultiRoom even says "Already in channel with same voicetype", yet nothing there compares any kind of room.

Take joinNonMultiRoom("A", 1001, ...) followed by joinLiveRoom(1001, "A", ...). Under the present lines the second call sees isInRoom() true and isInRoom("A") true, logs "already in channel A" and returns. joinChannelInternal is never called, so the token, scene id and multi-video flag go nowhere. multiRoomMode stays false, and according to its own description that flag gates pause, resume, stop and volume of audio mixing. The caller thinks it has a live room, and those controls do nothing.

The reverse order goes wrong differently. After joinLiveRoom(1001, "A", ...), a call to joinNonMultiRoom("A", 1001, ...) gets onJoinChannelSuccess("A", 1001, 0), but the room is still the live one and multiRoomMode is still true. Here the caller receives a positive answer that is wrong, which is arguably worse than silence, because nothing prompts it to try again.

The user has the same hole. With "A" held for 1001, joinNonMultiRoom("A", 2002, ...) reports success for 2002, although the SDK was only ever asked to join as 1001. The uid in that report is simply the argument echoed back. joinLiveRoom with a new uid returns quietly and leaves the old user in place. An account switch that does not leave the room first would probably run into this.

The last gap is in joinLiveRoom alone. When the held room really is the right one, it returns without touching voiceCallBack, while joinNonMultiRoom reports success in the same situation. A caller that shows a loading state until onJoinChannelSuccess arrives would wait on a room it already has. I want both methods to answer a matching join the same way, with the same three arguments: channel, uid and 0.

All but the last of these share one cause: the shortcut compares less than the request contains. So I want one condition that both methods use, isHeldRoom, which is true only if isInRoom(channel) holds, the recorded uid equals the requested one, and multiRoomMode equals the kind of room that method enters. joinNonMultiRoom passes false for the kind and joinLiveRoom passes true. The kind is already tracked by multiRoomMode; the user is not recorded anywhere, so a currentUid field has to sit beside currentChannel and follow the same lifecycle.

The tempting shorter route is to tighten isInRoom(channel) itself. I reject that, because it is a public answer to a narrower question, and exitChannel depends on it. Callers leave by channel id alone, as in exitChannel("c1"), and that must work whoever joined and whichever method was used. If isInRoom(channel) began to depend on user or mode, leaving could be refused for a room that is truly held. It keeps its meaning, and a comment there points to the stricter check.

Another option is to flip multiRoomMode in place when the kinds differ and skip the rejoin. That would make the flag look right while the SDK stayed in whatever it was originally told to join. The two methods call different SDK entry points with different arguments, so a changed flag cannot stand in for the call that was skipped. Leaving and joining again is what both methods already do for a different channel, so I use that same route for the same channel when the request does not match.

With the new lines the first example runs through properly. joinLiveRoom(1001, "A", ...) finds the recorded mode false where true is wanted, so the shortcut does not apply. isInRoom() is true, so it logs the existing "leave channel A firstly!" warning, exits "A", and then takes the service again with currentChannel "A", currentUid 1001 and multiRoomMode true before joinChannelInternal runs. For the account case, joinNonMultiRoom("A", 2002, ...) fails on the uid, exits "A", and the SDK is asked to join as 2002; any success then comes from the SDK and not from us.

Matching repeats stay cheap. joinNonMultiRoom("A", 1001, ...) issued twice still logs the same line and reports success with 0 on the second call, without reaching the SDK and without running the watch-stat report again. joinLiveRoom(1001, "A", ...) issued twice now also calls back once with ("A", 1001, 0). That report is synchronous, just as in the other method, so a callback that reacts by leaving the room runs before the join returns, and the method does nothing further after it.

There are edges I leave alone on purpose. A null or empty channel never satisfies isInRoom(channel), so it cannot match in joinNonMultiRoom and still goes to a fresh join, while joinLiveRoom still returns silently for an empty one. ktvLiveType is only logged and is not handed to the SDK call, so a different value there is no reason to rejoin: a second join would send exactly the same arguments. In a matching live join, a new token or scene id is still ignored, as it is today. I also keep the order in joinNonMultiRoom, where the channel is recorded after the SDK call, and record the uid at that same point.

The cost of a mismatch is a real interruption. Leaving and rejoining probably drops publishing and other per-room audio settings in the SDK, so a caller that changes kind or user has to set those up again, just as it does after moving to another channel. I consider that correct, since it asked for a different room. It still has to be checked that the SDK copes with an exit followed at once by a join of the same id; the present code already issues that pair back to back for two different ids.

exitChannel has to reset currentUid together with the other fields, so that no user lingers once the room is gone. A stale value would do no harm while voiceService is null, because isInRoom(channel) is checked first, but a field that outlives the room it describes invites mistakes later. The overview comment that counts the state fields, the description of multiRoomMode and the remarks inside both joins all need to match the new rule, since several of them state the behaviour I am changing.

Tests should pin four things on one channel "A". A live join after a non-multi join must reach the SDK and leave isInMultiRoom() true; the opposite order must leave it false. A join as 2002 after 1001 must produce one SDK exit and a join with 2002. A matching repeat through either method must produce no further SDK call and exactly one success with 0 as its third argument. Finally, exitChannel("A") must still leave whichever method or user entered the room, with isInRoom() false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Adapts the KTV/live voice service interface onto one VoiceManagerImpl, created once by init, and
- * forwards most calls to it. Room state lives in three fields. voiceService is non-null only while
- * a channel is held. currentChannel names that channel, and multiRoomMode is set only by
- * joinLiveRoom. The join methods fill these fields and exitChannel clears them. Room-scoped audio
- * calls go through voiceService and do nothing outside a room, while live, video, link-mic and
+ * forwards most calls to it. Room state lives in four fields. voiceService is non-null only while
+ * a channel is held. currentChannel names that channel, currentUid is the user it was joined as,
+ * and multiRoomMode is set only by joinLiveRoom. The join methods fill these fields and exitChannel
+ * clears them. A join that matches all of them is answered without the SDK, while a join of the
+ * held channel as another user or through the other join method leaves it and joins afresh.
+ * Room-scoped audio calls go through voiceService and do nothing outside a room, while live, video, link-mic and
  * subscription calls go straight to voiceSdk whatever the room state. Audio caching goes to the
  * AudioCacheService singleton, and several multi-video view operations run inside
  * UiThreadHelper.runOnUiThread.
@@ -90,8 +92,13 @@
      */
     private var currentChannel: String? = null
     /**
+     * User the held channel was joined as, recorded together with currentChannel. Only meaningful
+     * while a room is held; exitChannel resets it to 0.
+     */
+    private var currentUid = 0L
+    /**
      * Set true only by joinLiveRoom and reset by exitChannel; it gates pause, resume, stop and
-     * volume of audio mixing.
+     * volume of audio mixing. It also tells the join methods which of them entered the held room.
      */
     private var multiRoomMode = false
 
@@ -201,28 +208,27 @@
             "FTVoice",
             "joinNonMultiChannel uid: " + mineUid + ", channel: " + channel + ", ktvLiveType: " + ktvLiveType
         )
-        // isInRoom(channel) is false for a null or empty channel, so such a channel never takes
-        // this early return and always goes through a fresh join.
-        if (isInRoom(channel)) {
+        // Only a room held for the same channel and user, and entered through this method, counts
+        // as already joined. A null or empty channel never matches, so it never takes this early
+        // return and always goes through a fresh join.
+        if (isHeldRoom(channel, mineUid, false)) {
             FeatureLog.i("FTVoice", "Already in channel with same voicetype")
-            if (voiceCallBack != null) {
-                // Reports success with 0 as the third argument without touching the SDK, so
-                // callers get their callback even when nothing is rejoined.
-                voiceCallBack.onJoinChannelSuccess(channel, mineUid, 0)
-            }
+            reportAlreadyJoined(channel, mineUid, voiceCallBack)
             return
         }
-        // Leaves the previous channel first. When no channel is held, exitChannel only logs an
-        // error and returns. Note that exitChannel resets multiRoomMode, and this path never sets
-        // it back to true.
+        // Leaves the held room first, even if it is this same channel joined as another user or
+        // through joinLiveRoom. When no channel is held, exitChannel only logs an error and
+        // returns. Note that exitChannel resets multiRoomMode, and this path never sets it back
+        // to true.
         exitChannel(currentChannel)
         // From this assignment isInRoom() is true, before the SDK has confirmed the join;
         // isJoinChannelSuccess reflects the SDK's own state instead.
         voiceService = voiceSdk
         voiceService?.joinNonMultiRoom(channel, mineUid, voiceCallBack)
-        // Recorded after the SDK call, so a repeated join of this channel hits the early return
-        // above.
+        // Recorded after the SDK call, so a repeated join of this channel by the same user hits
+        // the early return above.
         currentChannel = channel
+        currentUid = mineUid
         // Runs once per fresh join, never on the already-joined early return.
         QualityReporter.WatchStatReporter.report()
 
@@ -241,7 +247,27 @@
         voiceService?.exitChannel(channel)
         voiceService = null
         currentChannel = null
+        currentUid = 0L
         multiRoomMode = false
+    }
+
+    /**
+     * Whether the held room is exactly the one a join asks for: same channel, same user, and
+     * entered through the same join method. Stricter than isInRoom(channel), which looks at the
+     * channel alone.
+     *
+     * @param multiRoom true when asked by joinLiveRoom, false when asked by joinNonMultiRoom
+     */
+    private fun isHeldRoom(channel: String?, uid: Long, multiRoom: Boolean): Boolean {
+        return isInRoom(channel) && currentUid == uid && multiRoomMode == multiRoom
+    }
+
+    /**
+     * Reports success with 0 as the third argument without touching the SDK, so callers get their
+     * callback even when nothing is rejoined.
+     */
+    private fun reportAlreadyJoined(channel: String?, uid: Long, voiceCallBack: VoiceCallBack?) {
+        voiceCallBack?.onJoinChannelSuccess(channel, uid, 0)
     }
 
     override fun deInitVideoEffect() {
@@ -277,26 +303,30 @@
                      multiVideoChannel: Boolean, sceneId: Long, interceptVideo: Boolean) {
         FeatureLog.i("FTVoice", "joinLiveRoom uid: " + myUid + ", channel: " + channel + " multiVideoChannel:" + multiVideoChannel)
         // An empty channel returns silently without calling voiceCallBack, unlike the
-        // already-joined case of joinNonMultiRoom.
+        // already-joined case below.
         if (TextUtils.isEmpty(channel)) {
             return
         }
 
+        // Rejoining the same live room as the same user only reports success; the SDK is not
+        // called again.
+        if (isHeldRoom(channel, myUid, true)) {
+            FeatureLog.i("FTVoice", "already in channel $channel")
+            reportAlreadyJoined(channel, myUid, voiceCallBack)
+            return
+        }
         if (isInRoom()) {
-            // Rejoining the same channel is a no-op with no callback. Any other held channel is
-            // left first so only one channel is tracked at a time.
-            if (isInRoom(channel)) {
-                FeatureLog.i("FTVoice", "already in channel $channel")
-                return
-            } else {
-                FeatureLog.w("FTVoice", "leave channel $currentChannel firstly!")
-                exitChannel(currentChannel)
-            }
+            // Any other held room is left first so only one is tracked at a time. That includes
+            // this same channel when it was joined as another user or through joinNonMultiRoom,
+            // since the SDK has not been given this live join yet.
+            FeatureLog.w("FTVoice", "leave channel $currentChannel firstly!")
+            exitChannel(currentChannel)
         }
         // State is set before joinChannelInternal, so isInRoom() and isInMultiRoom() are already
         // true while the SDK join is still in progress.
         voiceService = voiceSdk
         currentChannel = channel
+        currentUid = myUid
         multiRoomMode = true
         voiceSdk?.joinChannelInternal(myUid, channel, voiceCallBack, token, multiVideoChannel, sceneId, interceptVideo)
     }
@@ -342,7 +372,8 @@
 
     override fun isInRoom(channel: String?): Boolean {
         // Example: with currentChannel "A" and a room held, "A" gives true, while "B", "" and null
-        // give false.
+        // give false. The user and the join method play no part here, so exitChannel can leave a
+        // room by its channel alone; the join methods use the stricter isHeldRoom.
         if (StringUtils.isEmpty(channel)) {
             return false
         }
